The family-app tests look closely at very few rows. In the download tab only the first row is read and tapped. On the full family-apps screen only the first two rows are tapped, and no click there is matched to the name the row displays. A list that repeated one entry, mixed up later rows, or showed the wrong app after scrolling could still pass. We want every row of both lists checked against its own config entry, both what it displays and what a tap opens, including after scrolling the full list to its end and back.

The download tab test compares the adapter's item count with the number of shown entries, waits for `list.getChildAt(0)`, and checks that one row's name, description and store page against `shown[0]`. That proves the count and the first binding. It says nothing about whether the second row carries the second entry, although a wrong position is a very ordinary mistake in a list adapter.

The full list has a similar gap. After the package is faked as installed, the test taps child 0 and expects the launcher component, then taps child 1 and expects the store page of entry 1. Any third or later row is never touched. In these lines the taps are also not tied to what the rows display, so a row could carry one app's name and open another app.

Suppose three entries are shown in main, named Alpha, Beta and Gamma, and the adapter always binds entry 0. The item count is still 3, the first row still reads Alpha, and a tap still opens Alpha's store page, so the present assertions all pass. When every position is visited, position 1 expects Beta, reads Alpha and fails on the name assertion. That is the mistake I most want the download tab test to catch.

For the full list, take three configured apps where the third row opens the second app's store page. Today row 0 gives the launcher component, row 1 gives the store page of entry 1, and the test is satisfied. With a visit to each position, row 2 expects the store URI of entry 2, gets that of entry 1 and fails. A fault confined to reused row views would be missed today as well, because nothing scrolls.

The obvious extension is to loop over `getChildAt(n)`, but that is wrong for a RecyclerView. Its children are only the rows currently laid out, so on a small test screen child 5 may never exist, and after scrolling child 0 need not be row 0. I therefore go by adapter position: scroll to it, let the main looper settle, wait until the list has a view holder for that position, and use its `itemView`. The existing `await` helper already serves for waiting on a row, so I keep it and look the holder up again afterwards instead of leaning on the exact type `await` returns.

Another route is to create and bind view holders directly on the adapter. It avoids layout altogether, but a holder outside the list has no adapter position, and a click listener that asks for its position would then misbehave for reasons that have nothing to do with the app. It would also skip reuse of row views, which is part of what I want to exercise. Real rows in the real list are the more honest subject.

In the full list I walk the positions from first to last and then from last to first. With three apps that is 0, 1, 2, 2, 1, 0. If the list is long enough to scroll, some views are reused on the way, and the return trip shows whether they have been rebound fully. If all rows fit on the screen, the second half only repeats the checks, which is harmless. I do not assert that reuse happens, since that depends on row height and screen size.

Reading text differs between the two tests on purpose. The download tab row already exposes `textViewName` and `textViewDescription`, so those assertions stay as they are and run for each entry. The full screen probably uses similar rows, but whether they share those ids still has to be checked, so there I look for the app's name among the row's visible texts. The platform search also matches partial text and ignores case, so I compare for equality afterwards; otherwise a row reading "Alpha Pro" would count as showing "Alpha". I leave descriptions out for that screen, because I have no firm ground for them.

Tapping needs care so that no existing check gets weaker. The present full-list code reads one started intent after each click without emptying the record in between, so a first tap that started two activities would make the second assertion read the wrong intent. I want to keep that sensitivity, so the shared tap step returns the started intent and asserts that nothing else was recorded. That also means each tap leaves the record empty for the next one.

For the same reason I do not hide `drainStarted` inside the tap step. The download tab test already clears startup intents right before its click, and it keeps doing so before each tap. The full-list test has no such call beside its clicks, and adding one could quietly swallow an intent started while that screen opens. Leaving the draining to the caller keeps both tests at least as strict as they are now.

One more existing guarantee is easy to lose in a loop. Waiting for child 1 implicitly demands at least two apps, whereas a loop over a single entry would only meet the installed case and never the fallback. I state that requirement outright with an assertion that there is more than one app. Within the loop, position 0 must give the launcher component on both visits, and every other position must give the store page of its own package.

What the tests should pin down in the end is simple: each position displays its own entry, a tap starts exactly one activity, and that activity belongs to the same entry. The work stays within the test code, needs only the `View` and `RecyclerView` imports besides what is there, and the opening comment should mention that every row is covered. If the app already binds by position correctly, as it probably does, these checks should hold with no change to the screens themselves.

@@ -4,7 +4,8 @@
  * entries flagged show_in_main, while FamilyAppsActivity, opened from the toolbar menu, shows them
  * all. Clicks are judged by Robolectric's record of started activities, and drainStarted empties
  * that record first so the next read is the click's own intent. Each test destroys the activities
- * it builds, and showFamilyApps is set back in finally.
+ * it builds, and showFamilyApps is set back in finally. Every row of either list is read and
+ * tapped against its own config entry.
  */
 package app
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,37 @@
      */
     private fun store(packageName: String) = "market://details?id=$packageName"
 
+    /**
+     * Scrolls to an adapter position and hands back its row. The list only has children for rows
+     * that are laid out, so a child index is not a position once the list has moved.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        await { list.findViewHolderForAdapterPosition(position) }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Whether a visible text in the row equals the given one. The platform search also matches
+     * parts of a text, hence the comparison after it.
+     */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /**
+     * Taps the row and hands back the intent it started, which must be the only one recorded.
+     */
+    private fun tap(app: Application, row: View): Intent {
+        row.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun downloadTabRowListsTheAppsShownInMainAndATapOpensTheStorePage() {
         val app = startApp()
@@ -55,17 +89,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = controller.get().downloadFragment.binding.familyAppsList
         assertEquals(shown.size, list.adapter!!.itemCount)
-        // Waits for the first row to be laid out before reading it.
-        val row = await { list.getChildAt(0) }
-        assertEquals(shown[0].getString("name"), row.findViewById<TextView>(R.id.textViewName).text.toString())
-        assertEquals(shown[0].getString("description"), row.findViewById<TextView>(R.id.textViewDescription).text.toString())
-        // Clears intents recorded while the activity started.
-        drainStarted(app)
-        row.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // A tap opens the store page of the row's package.
-        assertEquals(store(shown[0].getString("package_name")), intent.dataString)
+        // Every row is checked, since the count and the first row say nothing about the others.
+        shown.forEachIndexed { position, entry ->
+            val row = rowAt(list, position)
+            assertEquals(entry.getString("name"), row.findViewById<TextView>(R.id.textViewName).text.toString())
+            assertEquals(entry.getString("description"), row.findViewById<TextView>(R.id.textViewDescription).text.toString())
+            // Clears intents recorded before the tap, such as those from the activity's start.
+            drainStarted(app)
+            val intent = tap(app, row)
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            // A tap opens the store page of the row's package.
+            assertEquals(store(entry.getString("package_name")), intent.dataString)
+        }
         // Destroyed before the next MainActivity is built, so only one is live.
         controller.pause().stop().destroy()
 
@@ -117,13 +152,23 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = installed; name = launcher.className } })
-        // Waits until the second row exists, since both rows are clicked.
-        await { list.getChildAt(1) }
-        list.getChildAt(0).performClick()
-        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
-        list.getChildAt(1).performClick()
-        // The second package is not installed, so its row falls back to the store page.
-        assertEquals(store(apps.getJSONObject(1).getString("package_name")), shadowOf(app).nextStartedActivity.dataString)
+        // More than one app, so that both the installed and the store case are met.
+        assertTrue(apps.length() > 1)
+        // Down to the last row and back to the first, so rows are also read once scrolling may
+        // have reused their views.
+        val positions = 0 until apps.length()
+        for (position in positions + positions.reversed()) {
+            val entry = apps.getJSONObject(position)
+            val row = rowAt(list, position)
+            assertTrue(shows(row, entry.getString("name")))
+            val intent = tap(app, row)
+            if (position == 0) {
+                assertEquals(launcher, intent.component)
+            } else {
+                // Only the first package is installed, so this row falls back to the store page.
+                assertEquals(store(entry.getString("package_name")), intent.dataString)
+            }
+        }
         family.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
